The browse-history tests only cover a house viewed while logged in. Nothing checks that viewing a house while logged out leaves the user's history untouched, so an anonymous view counted against the user would go unnoticed. Add that case.

Today `houseViewedWhileLoggedInHeadsTheBrowseHistoryTab` logs in as user 1001 and opens the detail page of 2003 through the `/main/PAGE_HOUSE_DETAIL` route. It takes the recorded intent, builds it with `start()`, and waits until `house_detail_layout` is visible. It then expects the browse tab to show 2003, 2007 and 2005. That test pins down that a logged-in view moves a house up. The opposite case is open: a visitor who is not logged in opens a detail page, later logs in, and must still see the history as it was.

The comment shows that 2003 was the oldest of the seed user's three views before the new one. So the seed order is 2007, 2005, 2003, and the logged-out case can name its expected titles directly. If the app wrongly counted the anonymous view for the user, 2003 would head the list and the test would fail. The ready condition stays at three laid-out rows, as in the existing browse test. A wrongly recorded view of an already viewed house moves it up rather than adding a row, so the order is what catches the fault, not the count.

Both tests need the same three steps to view a house: navigate, start the recorded intent, wait for the detail layout. I move these into one helper that takes a house id. The logged-in test then reads `viewHouse("2003")`, with its comment kept about waiting for the load before the history is read.

The new test calls the helper before `login(ZHANG)`, so no token or user id is in SPUtil while the detail loads. It then logs in and opens `FocusActivity` with `MODEL_BROWSE`, as `browseHistoryListsTheHousesTheUserViewedLatestFirst` does. That avoids depending on the tab-host fragment. The helper returns the detail activity in case a later test wants to act on it; here the return value is unused. Teardown already ends every controller recorded by `start()`, so the detail activity needs no extra cleanup.

@@ -241,11 +241,9 @@
         // Login comes first so that opening the detail page records a view for 1001.
         login(ZHANG);
         // 2003 is the oldest of 张先生's views in the seed: a new view moves it up and keeps it once.
-        ARouter.getInstance().build("/main/PAGE_HOUSE_DETAIL").withString("houseId", "2003").navigation();
-        Activity detail = start(waitFor(() -> shadowOf(app).getNextStartedActivity())).get();
-        // The wait lasts until the detail layout is visible, that is until the house has loaded,
+        // viewHouse waits until the detail layout is visible, that is until the house has loaded,
         // before the history is read.
-        waitFor(() -> detail.findViewById(R.id.house_detail_layout).getVisibility() == View.VISIBLE ? true : null);
+        viewHouse("2003");
 
         FragmentActivity host = host(FocusFragment.newInstance());
         layout(host);
@@ -259,6 +257,22 @@
         // The list still has three rows with 2003 first, so the new view moved 2003 to the top
         // instead of adding a second row for it.
         assertEquals(Arrays.asList(title("2003"), title("2007"), title("2005")), rowTitles(list));
+    }
+
+    @Test
+    public void houseViewedWhileLoggedOutLeavesTheBrowseHistoryAsItWas() throws Exception {
+        // Without login() the detail page is opened anonymously, so no view may be recorded for
+        // 1001 even though 2003 is among that user's viewed houses.
+        viewHouse("2003");
+        login(ZHANG);
+        FocusActivity focus = (FocusActivity) start(new Intent(app, FocusActivity.class)
+                .putExtra(FocusActivity.INTENT_KEY, FocusActivity.MODEL_BROWSE)).get();
+        RecyclerView list = waitFor(() -> {
+            layout(focus);
+            return laidOutRows(focus.findViewById(R.id.fragment_house_favorites_list), 3);
+        });
+        // The seed order stands: 2003, the oldest view, stays last instead of moving up.
+        assertEquals(Arrays.asList(title("2007"), title("2005"), title("2003")), rowTitles(list));
     }
 
     @Test
@@ -690,6 +704,14 @@
         SPUtil.putData("sp.key.login.user.id", str(user, "id"));
     }
 
+    /** Opens a house's detail page as the app routes to it and waits until the house has loaded. */
+    private Activity viewHouse(String houseId) throws Exception {
+        ARouter.getInstance().build("/main/PAGE_HOUSE_DETAIL").withString("houseId", houseId).navigation();
+        Activity detail = start(waitFor(() -> shadowOf(app).getNextStartedActivity())).get();
+        waitFor(() -> detail.findViewById(R.id.house_detail_layout).getVisibility() == View.VISIBLE ? true : null);
+        return detail;
+    }
+
     /** A favourite as the detail page's collect stores it. */
     private void collect(String userId, String houseId, String time) {
         // The favourite is written straight into the collections table without going through the
